Code that needs every candy cane tree feature, such as tree placement checks or biome setup, has to list the nine tree entries by hand and keep that list in sync with this class. The class should expose the tree features directly, split into overworld and nether groups as well as all together.

The class registers fourteen features, each as its own `RegistryObject` constant. Nine of them are trees: three overworld entries with numeric suffixes and six nether entries, three numeric and three with descriptive suffixes. Five are ore-style features. Nothing groups the trees, so a caller that wants "all trees" builds its own collection. A tree test already does this by spelling out all nine constants in one `List.of`. When a tree is added here, every such hand-built list goes stale without any warning.

The fix belongs in this class, because it owns the registration order and is the one place that knows which entries are trees. I will add three public `List` constants: `OVERWORLD_TREES`, `NETHER_TREES` and `TREES`. Each holds the existing `RegistryObject` handles, not resolved `Feature` instances. That keeps them safe to build during static initialisation. The features themselves are created later by the deferred register, and callers resolve them with `get()` as they do today. I prefer constants over methods because the existing entries are constants too, and immutable lists from `List.of` cannot be changed by callers. I spell out all nine in `TREES` rather than joining the two groups with streams. It is one more repeated line, but it reads the same way as the other declarations and keeps registration order at a glance.

Declaration order matters. As the comment on `REGISTRY` already says, static initialisers run top to bottom. The lists must therefore come after the last entry, `NETHER_CANDY_CANE_TREE_VOIDTEST_1`. If they came earlier, the compiler would reject the simple-name references to the entries as illegal forward references. The lists need a `java.util.List` import. No existing constant, id or registration changes, and the header's count of fourteen features stays true.

For example, `OVERWORLD_TREES` yields `CANDYCANETREE_1`, `CANDYCANETREE_2` and `CANDYCANETREE_3`, size 3. `NETHER_TREES` has size 6 and ends with `NETHER_CANDY_CANE_TREE_VOIDTEST_1`. Today neither grouping exists. A test should pin down that `TREES` has size 9, equals the overworld list followed by the nether list, and contains no ore feature such as `CUSTOM_COOKIE`.

@@ -7,6 +7,8 @@
  * EventBusSubscriber annotation, but it declares no event handler methods.
  */
 package net.mcreator.cookieworld.init;
+
+import java.util.List;
 
 import net.mcreator.cookieworld.world.features.Candycanetree1Feature;
 import net.mcreator.cookieworld.world.features.Candycanetree2Feature;
@@ -72,4 +74,21 @@
 	 * Fourteenth and final entry, registered as cookie_world:nether_candy_cane_tree_voidtest_1.
 	 */
 	public static final RegistryObject<Feature<?>> NETHER_CANDY_CANE_TREE_VOIDTEST_1 = REGISTRY.register("nether_candy_cane_tree_voidtest_1", NetherCandyCaneTreeVoidtest1Feature::feature);
+	/**
+	 * The overworld candy cane trees in registration order. Declared after the entries so that
+	 * none of the referenced fields is still null when the list is built.
+	 */
+	public static final List<RegistryObject<Feature<?>>> OVERWORLD_TREES = List.of(CANDYCANETREE_1, CANDYCANETREE_2, CANDYCANETREE_3);
+	/**
+	 * The nether candy cane trees in registration order, including the tall, medium and voidtest
+	 * variants.
+	 */
+	public static final List<RegistryObject<Feature<?>>> NETHER_TREES = List.of(NETHER_CANDYCANETREE_1, NETHER_CANDYCANETREE_2, NETHER_CANDYCANETREE_3,
+			NETHER_CANDY_CANE_TREE_TALL_1, NETHER_CANDY_CANE_TREE_MEDIUM_2, NETHER_CANDY_CANE_TREE_VOIDTEST_1);
+	/**
+	 * Every tree feature, overworld first and then nether, excluding the ore-style features.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TREES = List.of(CANDYCANETREE_1, CANDYCANETREE_2, CANDYCANETREE_3,
+			NETHER_CANDYCANETREE_1, NETHER_CANDYCANETREE_2, NETHER_CANDYCANETREE_3,
+			NETHER_CANDY_CANE_TREE_TALL_1, NETHER_CANDY_CANE_TREE_MEDIUM_2, NETHER_CANDY_CANE_TREE_VOIDTEST_1);
 }
